The classifier and type alias lookups accept any Number as a name index and narrow it to an int without checking it. A value that an int cannot represent, such as a long past the int range, a fraction or NaN, is silently turned into a different index, so the lookup may answer for the wrong name. Such an argument should be refused with an IllegalArgumentException that says which lookup was asked and what value it got. Every Number that does hold an int value must keep working as it does now, and the type lookup should not change.

For ids 0 and 1, invoke takes an untyped Object, casts it to Number and calls intValue() on it. The result goes straight into ComposeHelper.classRefAt together with the context's nameLookup. The cast shows that the code is prepared for any Number, but intValue() is a lossy conversion: it keeps the low 32 bits of a long, drops the fraction of a double and turns NaN into 0. Nothing between that call and the lookup notices that the index is no longer the one that was passed.

Two inputs make this concrete. With id 0 and the Long 4294967301, intValue() gives 5, so the present code asks for the class ref at index 5 as if 5 had been requested. With id 1 and the Double 2.5 it asks for index 2. In both cases the answer belongs to another name. Id 1 is the more awkward of the two, because a ref that is local or does not lead to a TypeAliasRef legitimately gives null, so a bad index can look just like an ordinary "no alias here". With the new check, both calls end in an IllegalArgumentException naming the lookup and the value, 4294967301 or 2.5, before classRefAt is reached.

The simplest strict alternative would be to cast to Integer instead of Number. I don't want that, because it would also reject a Long or Short holding a perfectly good index, which works today, and the ClassCastException would say nothing about the value. Math.toIntExact only takes a long, so a 2.5 would already have lost its fraction on the way in. What matters is whether the value survives the narrowing, so I compare the narrowed int with the Number it came from.

One comparison is not enough. Comparing with longValue() catches the wrapped Long above, but 2.5 has a longValue() of 2, equal to its intValue(), and would pass. Comparing with doubleValue() catches the fraction, and also NaN, since NaN is unequal to everything. It covers a BigInteger such as 2 to the 64th plus 5 as well, where both intValue() and longValue() give 5 but the double is far larger. An int converts to double exactly, so neither comparison rejects a Long or Short that holds an int value. A BigDecimal whose fraction is too small for a double to carry would still get through, and I accept that.

Both lookups need the same rule, so it belongs in one private helper rather than being written out twice; the caller passes a short name for the lookup so that the message tells the two apart. An Integer is most likely what arrives nearly every time, and it returns at once without the comparisons. A null still fails with a NullPointerException at intValue(), and something that is not a Number still fails at the cast, exactly as before.

I leave negative indexes alone. A negative int survives the narrowing intact, so it is a question of the table's bounds, and whether classRefAt already rejects it still has to be checked there. The helper's comment says that bounds are left to the lookup. The remaining ids take a TypeProto rather than an index, so this rule has no bearing on them. The header comment describes what each id accepts, and it should now mention the refusal too.

Tests should pin down, for ids 0 and 1 alike, that 4294967301L, 2.5 and Double.NaN each raise IllegalArgumentException, with the value and the right lookup name in the message. They should also check that Integer 5, Long 5 and Double 5.0 give the same result, so that the check doesn't quietly become a demand for Integer. A BigInteger of 2 to the 64th plus 5 is worth one case, since only the double comparison stops it.

@@ -2,6 +2,8 @@
  * One Function1 class serving three lookups, chosen by $r8$classId and run through the
  * TypeResolver's context. Id 0 turns a name index into a classifier, id 1 turns it into a type
  * alias or null, and any other id maps a TypeProto to a type through the context's type table.
+ * Ids 0 and 1 refuse a Number that doesn't hold an int value with an IllegalArgumentException,
+ * since narrowing it would look up a different name.
  */
 package unnamed;
 
@@ -18,6 +20,29 @@
         this.this$0 = resolver;
     }
 
+    /**
+     * Reads the argument of ids 0 and 1 as a name index. On its own, intValue() wraps or truncates
+     * a Number that doesn't fit, and the result would point at some other name, so such a value is
+     * refused. Whether the index lies inside the table is left to the lookup.
+     */
+    private static int toNameIndex(Object obj, String lookup) {
+        // The usual case, which needs no narrowing.
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        Number number = (Number) obj;
+        int index = number.intValue();
+        // The long comparison catches wrapped integers. The double one catches fractions, NaN and
+        // integers too wide even for a long.
+        boolean wrapped = number.longValue() != index;
+        boolean inexact = number.doubleValue() != index;
+        if (wrapped || inexact) {
+            throw new IllegalArgumentException(
+                    "Name index for " + lookup + " lookup is not an int value: " + number);
+        }
+        return index;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
@@ -25,8 +50,9 @@
         TypeAliasRef typeAlias = null;
         switch (i) {
             case 0: {
-                // The argument is a Number used as an index into nameLookup.
-                int index = ((Number) obj).intValue();
+                // The argument is a Number used as an index into nameLookup. It must hold an int
+                // value, or the lookup would answer for another name.
+                int index = toNameIndex(obj, "classifier");
                 ResolveContext context = (ResolveContext) resolver.context;
                 ClassIdRef classRef = ComposeHelper.classRefAt((StringLookup) context.nameLookup, index);
                 // A local class ref is resolved by the class resolver; any other ref is looked up
@@ -39,7 +65,8 @@
                 return ModuleLookup.findClassifier(((ResolverComponents) context.components).module, classRef);
             }
             case 1: {
-                int index = ((Number) obj).intValue();
+                // Same argument as id 0. A bad index must not pass for a name without an alias.
+                int index = toNameIndex(obj, "type alias");
                 ResolveContext context2 = (ResolveContext) resolver.context;
                 ClassIdRef classRef2 = ComposeHelper.classRefAt((StringLookup) context2.nameLookup, index);
                 // Local refs, and classifiers that aren't TypeAliasRef, both give null.
